Showing an aero bar with animation should slide it up from the bottom, but when the bar has not been laid out yet it simply pops into place. That is the moment the slide is meant for, since a page's first bar has only just been created. A bar that comes back with taller or shorter content also slides by its previous height. Animated bars should always travel their full current height, including the first one on a page. Hiding a bar, or showing it again without animation, must leave no slide to play later.

ViewHelper.show cancels any running animation, makes the view visible and, when animate is true, sets translationY to view.height and animates back to 0. The whole effect depends on view.height being correct at that instant. The height of a view is only assigned during a layout pass, and show reads it in the same call that makes the view visible, before any such pass can run.

For a view that has never been laid out, view.height is 0. translationY becomes 0f and the animator runs from 0 to 0 for ANIMATION_DURATION, which is 200 ms. Nothing moves, and the bar just appears at the next draw. A view that was laid out earlier and then set to GONE has a different fault, because it keeps its last height. Suppose it was 96 px tall and its new content needs 144 px: the slide starts at 96f, so the top 48 px are already in place when it begins.

The slide therefore has to start once the layout is current. If view.isLaidOut is true and view.isLayoutRequested is false, the height can be trusted and the slide starts at once, as today. Otherwise show registers a View.OnLayoutChangeListener that removes itself on its first call and then slides the view. Android calls that listener after the new bounds are set and before the frame is drawn, so the bar should not flash at its final position first. The never-laid-out bar of 144 px now starts at 144f instead of 0f, and so does the one that used to be 96 px.

I considered measuring the view by hand inside show when its height is 0. That needs a width to measure against, and the parent may have no width yet either. It would also miss the stale height of 96, which is not 0 but still wrong. Posting a Runnable is no better, because it gives no guarantee that the layout pass has happened by then, and it could let one frame through with the bar already in place.

Waiting introduces a state that did not exist before: a slide that is requested but not started. view.animate().cancel() knows nothing about it. If the bar is hidden before the layout arrives, a GONE view is normally skipped by its parent's layout, so the listener would stay registered. A later show with animate set to false would then slide anyway. Both show and hideWithoutAnimation must therefore remove the listener as well as cancel the animator, so I put the two steps in one private helper, settle.

settle also resets translationY to 0f. Without that, a bar interrupted halfway through a slide would keep its partial offset while it waits for layout. The unanimated path needs exactly this reset too, so it can simply return after making the view visible. Hiding now clears the offset as well, which nobody sees because the view is GONE.

ViewHelper is held in a static val, so storing the waiting view in a field could keep its activity alive. The listener receives the view as an argument and stores nothing, so one shared instance serves every bar. Adding it to the same view twice has no effect, and removing it from a view cancels only the slide waiting there. The signatures of show and hideWithoutAnimation stay as they are, and callers that pass false, such as the home page and dining search, still get a bar that stands still at offset 0.

A test should show a fresh view with animate true, lay it out at a known height and check that translationY starts at that height. A second case should show it with animation, hide it, show it without animation and then lay it out, expecting translationY to stay 0. A third should change the height between two animated shows and expect the new one. The KDoc for showing given data should also say what animate promises for a page's first bar.

@@ -25,19 +25,46 @@
     val viewHelper: ViewHelper = ViewHelper()
 
     class ViewHelper {
-        fun show(view: View, animate: Boolean) {
-            view.animate().cancel()
-            view.visibility = View.VISIBLE
-            if (animate) {
-                view.translationY = view.height.toFloat()
-                view.animate().translationY(0f).setDuration(ANIMATION_DURATION).start()
-            } else {
-                view.translationY = 0f
+        /**
+         * Starts the slide of a view that was shown before its height was known. It stores nothing
+         * about the view, so one listener serves all bars; removing it drops the waiting slide.
+         */
+        private val slideInAfterLayout = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                slideIn(view)
             }
         }
 
+        /** Shows [view]; with [animate] it slides up by its height, once the layout is up to date. */
+        fun show(view: View, animate: Boolean) {
+            settle(view)
+            view.visibility = View.VISIBLE
+            if (!animate) return
+            if (view.isLaidOut && !view.isLayoutRequested) {
+                slideIn(view)
+            } else {
+                view.addOnLayoutChangeListener(slideInAfterLayout)
+            }
+        }
+
+        private fun slideIn(view: View) {
+            view.translationY = view.height.toFloat()
+            view.animate().translationY(0f).setDuration(ANIMATION_DURATION).start()
+        }
+
+        /** Ends a running slide, drops a waiting one and puts [view] at its resting place. */
+        private fun settle(view: View) {
+            view.removeOnLayoutChangeListener(slideInAfterLayout)
+            view.animate().cancel()
+            view.translationY = 0f
+        }
+
         fun hideWithoutAnimation(view: View) {
-            view.animate().cancel()
+            settle(view)
             view.visibility = View.GONE
         }
     }
@@ -74,7 +101,7 @@
     @JvmStatic
     fun showAerobar(activity: Activity?, animate: Boolean?, force: Boolean?) = showAeroBar(activity, animate, force)
 
-    /** Shows [data] on [activity]. */
+    /** Shows [data] on [activity]; [animate] slides the bar in, also when it is the page's first one. */
     @JvmStatic
     fun showAeroBar(activity: Activity?, data: AeroBarData?, animate: Boolean) {
         if (!AeroBarUtils.isAeroBarEnabled() || data == null) {
